Crisis management pages hide the loading spinner as soon as their view is built, so on a slow connection the user sees no sign that the page is still loading. Let an individual page choose to keep the spinner visible until loading stops, whether it succeeds or fails. Pages that do not choose this must behave exactly as they do today.

When onCreateView builds a new view, it calls super.onCreateView and then, if spinnerLayout is not null, sets its visibility to View.GONE unconditionally. The hiding is therefore tied to building the view and not to the progress of the load. A subclass has no clean way to say that its page is slow and should show the spinner, because the value is fixed inside this method. It would have to undo the assignment after calling super and then find its own moment to hide the spinner again.

The class already has both moments that matter: the point where the view is built, and onWebContentStopLoading, which runs when the load ends. I add a protected open function, isSpinnerShownWhileLoading, which returns false by default. onCreateView uses it to pick between View.VISIBLE and View.GONE, and onWebContentStopLoading uses it to decide whether to hide the spinner. Showing the spinner for every page would be simpler, but it would change what existing pages look like. An open function also matches how this abstract class is meant to be specialised, and it needs no state of its own.

The spinner has to go away on every outcome, not just on success. I hide it directly after super.onWebContentStopLoading(hasError), before the reachability check, so neither an unreachable network nor hasError being true can leave it on the screen. On the stop side I act only when the page has opted in. For all other pages that callback leaves spinnerLayout alone, as these lines do now. spinnerLayout is nullable, so the stop side uses a safe call, and a layout without a spinner is simply skipped.

Take a page that keeps the default. Today its spinner is GONE once onCreateView has built the view, and with the new lines the function returns false, so it is still GONE. Now take a page that overrides the function to return true. Under the present lines its spinner would be GONE from the start regardless. Under the new lines it is VISIBLE after the view is built and becomes GONE when onWebContentStopLoading is called, with hasError either true or false. The header comment says that a new view always hides the spinner, which stops being accurate, so I reword it.

A test should pin down the default page, the opted-in page after the view is built, and the opted-in page after a stop with each value of hasError. One thing still has to be checked: the base class probably reports the end of loading asynchronously, after onCreateView has returned. If it could report it during super.onCreateView, the spinner would be made visible after the only call that hides it. The option covers only the load that follows building the view; later navigation inside the page does not bring the spinner back through this code.

@@ -1,8 +1,9 @@
 /*
  * Hosts a crisis management page in a WebView. onCreateView returns the stored view when the
  * module is loaded and no parameters are pending; otherwise it builds a new view, hides the
- * spinner, attaches a JsBridge as "Android" wired to the NavigationActivity host, and stores the
- * view. When loading stops, the module is marked loaded only if the network is reachable, no error
+ * spinner unless the page keeps it for the load, attaches a JsBridge as "Android" wired to the
+ * NavigationActivity host, and stores the view. When loading stops, a spinner kept for the load is
+ * hidden, and the module is marked loaded only if the network is reachable, no error
  * view is visible and the load had no error.
  */
 package com.norvinia.time_and_attendance.fragment.ta
@@ -44,7 +45,12 @@
             requireContext()
             val jsBridge = JsBridge()
             if (this.spinnerLayout != null) {
-                this.spinnerLayout!!.visibility = View.GONE
+                // A spinner shown here is hidden again in onWebContentStopLoading.
+                this.spinnerLayout!!.visibility = if (this.isSpinnerShownWhileLoading()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             }
             // These casts throw if the host is not a NavigationActivity; unlike the chat page, no
             // chat count listener is set here.
@@ -58,8 +64,21 @@
         }
     }
 
+    /**
+     * Whether the spinner stays visible from the moment a new view is built until its page stops
+     * loading. By default it is hidden as soon as the view is built; a page that is slow to load
+     * can override this to return true.
+     */
+    protected open fun isSpinnerShownWhileLoading(): Boolean {
+        return false
+    }
+
     override fun onWebContentStopLoading(hasError: Boolean) {
         super.onWebContentStopLoading(hasError)
+        // Done before the checks below, so a failed load does not leave the spinner on screen.
+        if (this.isSpinnerShownWhileLoading()) {
+            this.spinnerLayout?.visibility = View.GONE
+        }
         AppUtils.trackPendoEvent("HCM_Mobile_CrisisManagement_Page")
         val isReachable = ConnectivityChecks.isReachable(MyApplication.Companion)
         if (!isReachable) {
